In the address form, a row reacts only when its right-hand value is tapped, so tapping the title or the blank space around it does nothing. A tap anywhere on a row should open the area picker or start typing in that row's field, because the small target is easy to miss.

In `createLineView`, the only click listener goes on `rightView`, and the function's own comment says that `onClick` belongs to the right-hand view and not to the whole row. Tapping any other part of a row therefore has no effect. The area row suffers most, since its `onClick` is the one that does real work. The editable rows pass an empty lambda, so for them a useful tap has to mean entering the field.

I keep the listener on `rightView` and add a second one on the row layout. A click goes to the child that handles it, so a tap on the value still runs `onClick` once, and the row's listener only receives taps that land elsewhere. Moving the single listener to the row would be shorter, but an editable `rightView` handles its own touches, so `onClick` would no longer run for taps on the field itself. That is harmless while those lambdas are empty, but it would surprise the next person who passes a real one. I also prefer not to have each caller pass a focusing lambda, because the `edit` flag already tells the function which rows need it.

For an editable row, focus alone is not enough, because requesting focus from code does not reliably bring up the soft keyboard. The row therefore requests focus on `rightView` and then asks `InputMethodManager` to show the keyboard. If the field already has focus but the keyboard has been dismissed, the same tap asks for it again. The model should learn of the new focus in the same way as after a direct tap, through the existing focus binding, but that still has to be checked on a device.

Take a tap on the title of the area row: at present nothing happens, and with the row listener `onClick` runs once and the picker opens. A tap on the phone row's title also does nothing today; afterwards the phone field has focus and the keyboard is requested. A UI test should pin down both cases, and also that a tap directly on the area value still opens only one picker. The activity that creates the screen passes just `addressVM`, so it needs no change. The comment above the function has to describe the new behaviour.

@@ -9,11 +9,13 @@
  */
 package com.sytador.layout
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -164,8 +166,8 @@
     }
 
     /**
-     * index is compared with addressVM.focusIndex, and onClick is attached to the right-hand view
-     * only, not the whole row.
+     * index is compared with addressVM.focusIndex. onClick runs for a tap anywhere on the row; on
+     * an editable row, a tap outside the input also focuses it and asks for the soft keyboard.
      */
     private fun _LinearLayout.createLineView(
         index: Int,
@@ -323,6 +325,18 @@
             // For editable rows onClick is an empty lambda, so this listener only matters for the
             // area row.
             rightView.setOnClickListener { onClick() }
+            // Receives only the taps that rightView does not handle itself, such as those on the
+            // title, so onClick never runs twice for one tap.
+            setOnClickListener {
+                onClick()
+                if (edit) {
+                    rightView.requestFocus()
+                    // Focus requested from code does not reliably open the keyboard.
+                    val keyboard =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.showSoftInput(rightView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
